The Blackbody tests only check total power and the Wien peak at the default 5800 K. The typed-temperature test checks T, the label and the infrared share, but not the derived figures. It also never enters a plain Kelvin value. A recompute could leave power or the peak stale without any test noticing. We want a case that types a Kelvin temperature and checks both physical laws at that temperature.

Today the Stefan–Boltzmann power and the Wien peak are asserted in only one place: the plotted-blackbody test, at the 5800 K a new Blackbody starts with. The typed-temperature test does drive the Thermometer's text field through `postActionEvent`. After "100 C" it checks `getT()`, the label prefix and `percentIr`. After "32 F" it checks only `getT()`. So recomputation after typing is checked for one derived figure and not the others. If the handler refreshed `percentIr` but left `totalPower` or `xMax` at their 5800 K values, every current assertion would still pass. Also, the only Kelvin text the field ever holds in a test is the "273.15 K" it writes back after bad input. A valid "… K" entry from the user is never exercised.

I will add one test that builds a SpectrumExplorer and a Blackbody the same way the typed-temperature test does. It finds the Thermometer as component 0 of the control panel, as that test already relies on, and types "4000 K". It then checks `getT()` exactly and checks that the label starts with "Blackbody 4000 K: ". It also checks `totalPower` against `SIGMA` times 4000⁴ and `xMax` against 2.898e6/4000, with the same 1% and 2% relative tolerances the plotted test uses. Reusing those tolerances and the existing `SIGMA` constant keeps both tests to one standard.

I could have folded these assertions into the existing typed test at 373.15 K. But the Wien peak there is near 7766 nm, which is probably outside the computed wavelength range, and there `percentIr` is already pinned at 100. At 4000 K the peak is 2.898e6/4000 ≈ 724.5 nm, close to the visible band and very likely inside the range the spectrum covers. The power there is 5.6704e-5 × 2.56e14 ≈ 1.45e10, against about 6.42e10 at 5800 K. A stale value from the default temperature would therefore miss by a factor of about 4.4 and could not slip through the 1% tolerance. The peak tells the two temperatures apart just as clearly: about 499.7 at 5800 K against 724.5 at 4000 K.

I also want the visible share to move the right way when the body cools. A rough blackbody fraction estimate gives about 36% visible at 5800 K, inside the existing 30–45 window, and somewhere near 20–26% at 4000 K, depending on where the band edges sit. So I will assert that `percentVisible` lies strictly between 10 and 30. That pins the direction without overfitting the band edges. I leave the text field's contents after a valid entry unasserted, since nothing in these lines says whether the field gets reformatted.

The class comment says "Both Blackbody tests start at the 5800 K". With a third test that types its own temperature, that becomes false. I will reword it to say the Blackbody tests all start at 5800 K and that one of them types a Kelvin temperature to check power and the Wien peak there. No production code or existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks a Blackbody's derived figures against physics: total power from the Stefan–Boltzmann law,
  * the Wien peak and the visible share. It also drives the Thermometer's text field inside a
  * SpectrumExplorer to check unit parsing and rejection of bad input, tests the fixed-point
- * temperature conversions, and tests DataCache's midpoint integration. Both Blackbody tests start
- * at the 5800 K that a new Blackbody has.
+ * temperature conversions, and tests DataCache's midpoint integration. The Blackbody tests all
+ * start at the 5800 K that a new Blackbody has; one of them types a Kelvin temperature and checks
+ * that the power and the Wien peak follow it.
  */
 package edu.bu.lite.spex;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    void typedKelvinTemperatureFollowsStefanBoltzmannAndWien() {
+        SpectrumExplorer explorer = new SpectrumExplorer();
+        Blackbody bb = new Blackbody();
+        explorer.addSpectrum(bb);
+        Thermometer thermometer = (Thermometer) bb.getControlPanel().getPanel().getComponent(0);
+        thermometer.text.setText("4000 K");
+        thermometer.text.postActionEvent();
+        assertEquals(4000, bb.getT(), 1e-9);
+        assertTrue(bb.getColorBand().getLabel().getText().startsWith("Blackbody 4000 K: "));
+        // sigma·4000⁴ ≈ 1.45e10, about 4.4 times less than at 5800 K, so a stale power fails.
+        // The Wien peak moves to 2.898e6/4000 ≈ 724.5. Tolerances match the 5800 K test.
+        assertEquals(SIGMA * Math.pow(4000, 4), bb.totalPower, 0.01 * SIGMA * Math.pow(4000, 4));
+        assertEquals(2.898e6 / 4000, bb.xMax, 0.02 * 2.898e6 / 4000);
+        // Cooling shifts power out of the visible band, so its share falls below the 5800 K range.
+        assertTrue(bb.percentVisible > 10 && bb.percentVisible < 30);
+    }
+
+    @Test
     void temperatureConversions() {
         // Each conversion is checked at a fixed point: 273.15 gives 32, 0 gives −273.15, and 212
         // gives 100.
